The stops and destination rows of the order summary each carry their own copy of the rule that decides how an address line is shown: a null text hides the line, while an empty string leaves it visible but blank. That rule is written out four times, and only one copy says that the empty-string case is deliberate, so one row can easily drift from the other. Give the rule a single home that both rows and both of their lines follow. What either row displays must not change, and existing callers must keep working as they are.

Both holders do the same job on different views. Each looks up a first and a second TextView in the activity, and each of its setText and showMessage methods assigns the text and then picks View.VISIBLE or View.GONE by comparing the text with null. Apart from the resource ids, the bodies in the destination holder repeat those in the stops holder statement for statement, and within one holder showMessage repeats setText with secondLine in place of firstLine.

What makes this more than untidy is the distinction the condition draws. It tests for null, not for emptiness, and the stops holder's setText has a comment saying that only null hides the line. The other three copies have the same condition without a word about it. Someone working in the destination holder could reasonably take the blank visible line for an oversight, switch that copy to an emptiness check, and leave two adjacent rows behaving differently for the same input.

So I want the rule written and explained once. The natural unit is the pair of lines, because that is what both holders own: one small class that takes the activity and two view ids, finds both TextViews, and offers one operation for the first line and one for the second. Both go through a single private function that sets the text and the visibility. The explanation about null and the empty string moves from the stops holder to that class, where it covers all four cases.

The obvious alternative is a common superclass for the two holders. I decide against it because they reach ButtonComponent through different constructors: the stops holder passes the activity with R.id.order_summary_stops and a 0, while the destination holder is built around a view. A shared parent would have to offer both routes just to pass them upwards, and it would put another type between these classes and ButtonComponent. Holding the lines as a private property leaves each holder's supertypes and constructor alone. A bare top-level function taking a TextView and a text would remove the repeated condition as well, but each holder would still keep its own pair of lookups and fields.

Two inputs show that the display stays the same. Calling setText("") on the stops holder today assigns the empty string to firstLine and, since the text is not null, sets View.VISIBLE; afterwards the call reaches the shared function with the first line and does exactly those two assignments. Calling showMessage(null) on the destination holder today assigns null to secondLine and sets View.GONE, and the shared function does the same for the second line. An ordinary value such as "Harbour Road 5" is assigned and made visible in both versions.

The lookups deserve some care, because findViewById can return null when a layout lacks the view. At present the results are stored without a declared type, so a missing line does not fail while the holder is being constructed, only when something tries to show text on it. If the new class took two TextView parameters, a missing view could be rejected during construction instead. Passing ids and doing the lookup inside, again with no declared type on the properties, keeps the failure at the point of use. It also keeps the search on the activity, which matters for the destination holder, since it is handed a view of its own but finds its text lines through the activity.

Nothing changes for callers. The lazy factory creates the stops holder from the activity alone and the destination holder from the activity and a view, and both constructor signatures stay as they are. setText and showMessage keep their parameter types and still return nothing useful. In the destination holder, setValue still casts its argument to String? and calls setText, so it picks up the shared rule without being touched. The new class is private to the file because nothing else needs it.

I turn the setText and showMessage overrides into single-expression functions, since each now only forwards its argument. The shared function has a block body and so returns Unit, which is what the overrides then infer, so they still match what they override. No new import is needed: TextView, View and the activity type are all in use here already.

A test should pin down the rule for every combination of row and line: null gives View.GONE, the empty string gives View.VISIBLE with blank text, and a normal address gives View.VISIBLE with that text. It should also check that showing the second line leaves the first one alone, because swapping the two ids or the two forwarding calls is the likeliest slip in this kind of consolidation. Going from null back to an address on the same line is worth a case too, to confirm that a hidden line reappears.

@@ -17,24 +17,20 @@
 import gr.com.imove.taxi.mykonos.passenger.R
 
 class OrderSummaryStopsAddressHolder(activity: PassengerOrderSummaryActivity) : ButtonComponent(activity, R.id.order_summary_stops, 0), MessageSink {
-  private val firstLine = activity.findViewById<TextView>(R.id.order_summary_stops_address_first_line)
-  private val secondLine = activity.findViewById<TextView>(R.id.order_summary_stops_address_second_line)
+  private val addressLines = OrderSummaryAddressLines(
+    activity,
+    R.id.order_summary_stops_address_first_line,
+    R.id.order_summary_stops_address_second_line
+  )
   /**
    * Nullable because findViewById returns null when the layout has no such view; setVisible then
    * leaves the divider alone.
    */
   private val divider: View? = activity.findViewById<View>(R.id.order_summary_stops_divider)
 
-  override fun setText(text: String?) {
-    firstLine.text = text
-    // Only null hides the line; an empty string keeps it visible but blank.
-    firstLine.visibility = if (text != null) View.VISIBLE else View.GONE
-  }
+  override fun setText(text: String?) = addressLines.showFirst(text)
 
-  override fun showMessage(text: String?) {
-    secondLine.text = text
-    secondLine.visibility = if (text != null) View.VISIBLE else View.GONE
-  }
+  override fun showMessage(text: String?) = addressLines.showSecond(text)
 
   /**
    * A value that is neither a String nor null makes the cast throw.
@@ -54,18 +50,15 @@
  * activity.
  */
 class OrderSummaryDestinationAddressHolder(private val activity: PassengerOrderSummaryActivity, view: View) : ButtonComponent(view, 0, 0, 0), MessageSink {
-  private val firstLine = activity.findViewById<TextView>(R.id.order_summary_destination_address_first_line)
-  private val secondLine = activity.findViewById<TextView>(R.id.order_summary_destination_address_second_line)
+  private val addressLines = OrderSummaryAddressLines(
+    activity,
+    R.id.order_summary_destination_address_first_line,
+    R.id.order_summary_destination_address_second_line
+  )
 
-  override fun setText(text: String?) {
-    firstLine.text = text
-    firstLine.visibility = if (text != null) View.VISIBLE else View.GONE
-  }
+  override fun setText(text: String?) = addressLines.showFirst(text)
 
-  override fun showMessage(text: String?) {
-    secondLine.text = text
-    secondLine.visibility = if (text != null) View.VISIBLE else View.GONE
-  }
+  override fun showMessage(text: String?) = addressLines.showSecond(text)
 
   override fun setValue(value: Any?) {
     setText(value as String?)
@@ -79,3 +72,21 @@
 
 /** The "where to?" row that opens destination selection (order_summary_set_destination): a plain button. */
 class OrderSummaryAddressHolder(private val activity: PassengerOrderSummaryActivity, view: View) : ButtonComponent(view, 0, 0, 0)
+
+/**
+ * The two text lines of one address row, looked up in the whole activity. Only null hides a line;
+ * an empty string keeps it visible but blank.
+ */
+private class OrderSummaryAddressLines(activity: PassengerOrderSummaryActivity, firstLineId: Int, secondLineId: Int) {
+  private val firstLine = activity.findViewById<TextView>(firstLineId)
+  private val secondLine = activity.findViewById<TextView>(secondLineId)
+
+  fun showFirst(text: String?) = show(firstLine, text)
+
+  fun showSecond(text: String?) = show(secondLine, text)
+
+  private fun show(line: TextView, text: String?) {
+    line.text = text
+    line.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
+}
